The record keeps three control indicators as the separate fields ctlind1, ctlind2 and ctlind3. The only way to reach them is through three differently named getters and setters. Code that holds an indicator number, or walks all three, has to write its own branching to pick the right accessor. Reading and setting an indicator by its number 1 to 3 should be possible. Any other number should be refused clearly rather than silently ignored.

Today the three control indicators are plain char fields with their own pairs of accessors: getCtlind1/setCtlind1, getCtlind2/setCtlind2 and getCtlind3/setCtlind3. Each setter stores its argument unchanged. The numbering sits only in the names, so the class gives no way to say "indicator n". A caller that has the number as data, or wants to reset or check all three in a loop, must spell out a three-way branch itself. Every such branch is one more place where a typo can send indicator 2 into ctlind3 without any complaint from the compiler. The positional constructor already has the same risk with its four-char run from prmanlys to ctlind3.

I want a numbered getter and setter placed right after setCtlind3. Each uses a switch over 1, 2 and 3 and touches the same field the named accessor does. I am not turning the three fields into an array. The field declarations, the positional constructor, clone and print_debug all treat them as separate named fields. Other code probably relies on the named accessors, so those stay exactly as they are. The new methods only add a second way in. A generic lookup by field name string would also cover the indicators, but it would be far broader than the need and would bring reflection into a class that has no logic at all. The indexed pair stays small and follows the class's own naming.

For out-of-range numbers I throw IllegalArgumentException with the bad index in the message. Quietly ignoring a 0 or a 4 would hide exactly the kind of slip this is meant to remove. The setter's default branch throws before anything is assigned, so a rejected call leaves all three indicators as they were. Nothing else about the record changes. The defaults are still a single space, clone still copies the fields in one step, and print_debug still lists ctlind1 to ctlind3 under their own names. The class header comment says fields are replaced one at a time through the accessors. I extend it to mention the numbered access so it stays accurate.

Take a record built with the no-argument constructor and then given setCtlind2('Y'). Today getCtlind2() returns 'Y' and there is no numbered form. After the change, getCtlind(2) returns 'Y' and getCtlind(1) returns the default ' '. Calling setCtlind(3, 'N') leaves getCtlind3() returning 'N'. Calling getCtlind(0) or setCtlind(4, 'X') throws IllegalArgumentException with a message ending in 0 or 4. After setCtlind(4, 'X'), all three indicators still hold their previous values.

A test should check that each index 1 to 3 maps to its own field in both directions. It should mix named and numbered calls so that a crossed case in the switch shows up. It should also cover rejection at 0, 4 and a negative number, and confirm that a rejected set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ML record as twenty-three mutable fields (fifteen strings, six chars, a short and a
  * long) with no logic of its own. An instance starts from blank defaults or from the positional
- * constructor. After that, its fields are read and replaced one at a time through the accessors.
+ * constructor. After that, its fields are read and replaced one at a time through the accessors,
+ * and the three control indicators can also be reached by their number 1 to 3.
  * clone makes an independent copy and print_debug lists every field on standard error. Nothing
  * here checks one field against another, so consistency between, for example, level and nxtlvl
  * rests entirely with callers.
@@ -272,6 +273,44 @@
 		this.ctlind3 = ctlind3;
 	}
 
+	/**
+	 * Returns control indicator number n, where n is 1, 2 or 3, so callers holding the number
+	 * need not choose between getCtlind1, getCtlind2 and getCtlind3 themselves. Any other n is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public char getCtlind(int n) {
+		switch (n) {
+		case 1:
+			return ctlind1;
+		case 2:
+			return ctlind2;
+		case 3:
+			return ctlind3;
+		default:
+			throw new IllegalArgumentException("ctlind index out of range: "+n);
+		}
+	}
+
+	/**
+	 * Stores value as control indicator number n, where n is 1, 2 or 3, exactly as the matching
+	 * setCtlind1, setCtlind2 or setCtlind3 would. Any other n is rejected and nothing is stored.
+	 */
+	public void setCtlind(int n, char value) {
+		switch (n) {
+		case 1:
+			this.ctlind1 = value;
+			break;
+		case 2:
+			this.ctlind2 = value;
+			break;
+		case 3:
+			this.ctlind3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ctlind index out of range: "+n);
+		}
+	}
+
 	public String getUpdtdttm() {
 		return updtdttm;
 	}
